When video recording for the verification page goes wrong, the user gets poor feedback. If the recording file or the camera cannot be prepared, the toast repeats raw exception text, which can be a technical English sentence or just "null". If the camera app comes back with a failure, nothing is said at all. Unused recording files also stay in the cache.

Show short, plain messages the user can act on, and keep the technical detail in the log. Report a failed recording, but stay silent when the user simply cancels. Recordings that are abandoned in these cases should not leave their temporary file behind. The page must still be able to ask again.

The weak spot is what happens between the page asking for a video and the camera delivering one. Three catch blocks in the capture path build their toast from a fixed prefix plus the exception's getMessage(). The exception itself already goes to Log.e one line earlier, so the toast adds nothing for a developer, while the user reads something they cannot use. One of the prefixes even names FileProvider, which means nothing to someone trying to verify their face.

Two concrete values show it. Suppose launching the camera throws a RuntimeException with no message: today the toast reads "启动摄像机失败: null". With the new code it reads "无法启动相机，请重试", and the log still carries "启动摄像机失败" with the full stack trace. Suppose instead that building the content URI throws an IllegalArgumentException: today its text is appended after "FileProvider错误: ", and that text may well include a file path. Afterwards the user sees "无法准备录像文件，请重试".

The second gap is in onActivityResult. When the result is not RESULT_OK, the code only logs "视频捕获结果: " with the code and answers the page with null. That suits RESULT_CANCELED, because the user backed out and knows it. It does not suit any other code. If a camera app returns 1, the user lands back on the page with no recording and no explanation. I compare against RESULT_CANCELED, so 0 stays quiet and 1 produces "视频录制失败，请重试". In both cases the page still gets null, so it can open the chooser again.

The third gap is the temporary file. By the time the URI is built or the camera is launched, the video file has been created on disk, and none of these failure branches touches it. Each failed attempt therefore leaves a file nobody will read, and a cancelled recording does the same. Cleaning it up belongs with the error handling, since these branches are exactly where we learn that the file is useless.

The three catch blocks do the same work, so I want one private method, abortVideoCapture, that shows the message, deletes the file if there is one, forgets mVideoUri and answers mFilePathCallback with null. Changing only the strings would be smaller, but the file cleanup would then have to be written three times beside three copies of the callback release. I leave the IOException branch alone: its toast, "创建视频文件失败", already carries no exception text, and no file came out of that call to delete.

For deletion the two sides differ. In the catch blocks the File is at hand as videoFile, so I pass it directly; it may be null in the outermost one, and the method accepts that. In onActivityResult only mVideoUri is available. I could keep the File in another field, but the content URI already identifies it, and FileProvider supports delete through the content resolver. I wrap that call in a try so a cleanup problem is only logged and can never stop the callback from being answered. An undeletable File in the catch path is likewise just a warning in the log.

The cleanup must not reach a recording that is in use. In onActivityResult it sits only in the branch for results other than RESULT_OK, so a successful video stays available to the page. Clearing mVideoUri afterwards means the fallback cannot later hand out the address of a deleted file. Clearing it when the URI could not be built also drops any value left from an earlier attempt, without deleting that earlier file.

Tests should pin down a few things. A launch that throws must give the plain text, delete the temporary file and answer the chooser exactly once with null. A cancelled result must show no toast, and a result of 1 must show one; both must remove the file and answer null. RESULT_OK with no Intent data must still pass on mVideoUri with the file intact.

@@ -211,6 +211,24 @@
     }
     
     
+    /**
+     * Gives up on a capture that could not be started: shows the message, deletes the unused
+     * temporary file and answers the pending chooser with null. Technical details belong in the
+     * log, not in the message.
+     */
+    private void abortVideoCapture(String message, @Nullable File videoFile) {
+        ViewInject.toastError(message);
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            Log.w(TAG, "删除临时视频文件失败: " + videoFile.getAbsolutePath());
+        }
+        mVideoUri = null;
+        // 清理回调
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
     private void startVideoCapture() {
         // 使用视频录制Intent
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -237,12 +255,7 @@
                         Log.d(TAG, "成功创建URI: " + mVideoUri);
                     } catch (Exception e) {
                         Log.e(TAG, "创建URI失败", e);
-                        ViewInject.toastError("FileProvider错误: " + e.getMessage());
-                        // 清理回调
-                        if (mFilePathCallback != null) {
-                            mFilePathCallback.onReceiveValue(null);
-                            mFilePathCallback = null;
-                        }
+                        abortVideoCapture("无法准备录像文件，请重试", videoFile);
                         return;
                     }
                     try {
@@ -268,12 +281,7 @@
                         return;
                     } catch (Exception e) {
                         Log.e(TAG, "启动摄像机失败", e);
-                        ViewInject.toastError("启动摄像机失败: " + e.getMessage());
-                        // 清理回调
-                        if (mFilePathCallback != null) {
-                            mFilePathCallback.onReceiveValue(null);
-                            mFilePathCallback = null;
-                        }
+                        abortVideoCapture("无法启动相机，请重试", videoFile);
                         return;
 
                     }
@@ -284,12 +292,7 @@
                 ViewInject.toastError("创建视频文件失败");
             } catch (Exception ex) {
                 Log.e(TAG, "启动摄像机失败", ex);
-                ViewInject.toastError("启动摄像机失败: " + ex.getMessage());
-                // 清理回调
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                }
+                abortVideoCapture("无法启动相机，请重试", videoFile);
                 return;
             }
             // 清理回调
@@ -429,6 +432,19 @@
                 } else {
                     // 视频录制未成功完成
                     Log.d(TAG, "视频捕获结果: " + resultCode);
+                    // 录制结果不会被使用，删除临时视频
+                    if (mVideoUri != null) {
+                        try {
+                            getContentResolver().delete(mVideoUri, null, null);
+                        } catch (Exception e) {
+                            Log.w(TAG, "删除临时视频失败", e);
+                        }
+                        mVideoUri = null;
+                    }
+                    // 用户主动取消时不提示
+                    if (resultCode != RESULT_CANCELED) {
+                        ViewInject.toastError("视频录制失败，请重试");
+                    }
                 }
                 // null covers both a cancelled recording and a result with no URI. Clearing the
                 // field afterwards keeps the callback from being answered twice.
